The diamond grid view cannot be drawn in any of its built-in colors. They are listed as plain hex digits without a leading '#', and the color parser rejects that form, so drawing throws. Changing the brightness does not help when no hex value was passed, because the rebuilt color text then ends in "null". A view created from a built-in color should draw in that color and keep it when the brightness changes. Views with a passed hex value should behave as they do today, including brightness following that hex when a list index is given too.

The tiles take their color from Color.parseColor(colorPair[0]), in both grid passes. That platform call accepts "#RRGGBB", "#AARRGGBB" or a handful of color names. When the constructor falls through to the built-in list, it stores the list's own array in colorPair, and the first strings there are "000000", "008000" and "0D000000". None has a '#' and none is a color name, so the parser throws IllegalArgumentException as soon as a tile is about to be drawn.

The second half of the problem sits in setBrightness. It builds "#" plus the alpha text plus hexSuffix, and hexSuffix is simply the hex argument. If that argument is null, Java concatenation puts the word null into the string. So a brightness change made before the first draw replaces one unusable string with another. The factory that creates this view passes colorIndex and hex straight through, so a built-in index with a null hex can probably occur in practice.

Take index 1 with a null hex. Today colorPair[0] is "008000" and the parser rejects it. If toAlphaHex returns "1A" for some brightness, the text becomes "#1Anull", which is not a hexadecimal number and fails as well. With the new lines the first draw parses "#008000", which is opaque green, and the same brightness change gives "#1A008000", the same green with a low alpha.

Index 2 shows why a '#' alone is not enough. Its entry, "0D000000", already carries two alpha digits in front, so drawing it as "#0D000000" is right for the first draw. Using all eight digits as the brightness suffix would give "#1A0D000000", ten digits that the parser refuses. The suffix therefore has to be the last six digits, "000000", which yields "#1A000000". A six-digit entry passes through that step untouched, so one small helper covers the whole list.

The obvious alternative is to write the '#' into the list itself. I would rather not: getPossibleColorList is a public override, and a color picker probably reads the same strings and may add its own prefix. I also considered prefixing colorPair in the constructor, but that field is public and currently exposes the list entry as it stands. Normalizing at the point of parsing leaves both values alone, and it also copes with a bare list entry being assigned to colorPair later. Strings that already start with '#' reach the parser unchanged, so the brightness text is read exactly as before.

hexSuffix is final, so it can only be assigned once, and its fallback needs the chosen pair. That means the assignment has to wait until the pair is selected. When hex is null the -1 branch cannot be taken, so colorPair[0] is then always a bare list entry and never an already prefixed string. That ordering makes the six-digit cut safe.

There is one combination I deliberately leave as it is: a valid list index together with a non-null hex. Today a brightness change in that case switches to the passed hex, and a caller may depend on that, so hex still wins whenever it is present. What does change there is the first draw, which now shows the built-in color instead of throwing. Two of the three entries are black, so they will probably be hard to see on a dark background, but which colors the list offers is a separate question.

Tests should pin down that each of the three indexes draws without an exception when hex is null, and that an out-of-range index draws the first entry. They should then call setBrightness and check that colorPair[0] starts with '#' and ends in "000000", "008000" and "000000" for indexes 0, 1 and 2. A case with index -1 and a hex value should confirm that the suffix is still that hex, and a case with index 1 plus a hex value should confirm that brightness still follows the hex. These need a real or simulated Android Color class, since the parser is where the failure shows.

@@ -64,8 +64,6 @@
             // This stroke width is replaced in onDraw before any shape is drawn.
             paint.setStrokeWidth(diamondSize * 3 / 4f);
         }
-
-        this.hexSuffix = hex;
 
         // An index of -1 together with a hex string builds a one-entry color from hex through
         // SharedHelpers.colorWithAlpha with 10, the same value getDefaultBrightness returns.
@@ -81,11 +79,33 @@
                 colorPair = colorList.get(colorIndex);
             }
         }
+
+        // A passed hex always decides the color that setBrightness rebuilds. Without one, the
+        // digits of the chosen built-in color take its place, so that color survives a change.
+        this.hexSuffix = hex != null ? hex : withoutAlpha(colorPair[0]);
+    }
+
+    /**
+     * Cuts built-in color digits down to the last six, so "0D000000" gives "000000" and "008000"
+     * stays as it is.
+     */
+    private static String withoutAlpha(String digits) {
+        return digits.length() > 6 ? digits.substring(digits.length() - 6) : digits;
+    }
+
+    /**
+     * Parses the first entry of colorPair. Color.parseColor needs a leading '#', which built-in
+     * entries lack, so it is added here when missing.
+     */
+    private int parseTileColor() {
+        String color = colorPair[0];
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> colorList = new LinkedList<>();
+        // Bare hex digits without '#': six for an opaque color, eight when alpha comes first.
         colorList.add(new String[]{"000000", "ffffff"});
         colorList.add(new String[]{"008000", "ffffff"});
         colorList.add(new String[]{"0D000000", "ffffff"});
@@ -102,7 +122,8 @@
 
     @Override public final void setBrightness(int i) { // Applies the brightness as the alpha of the color
         // LauncherUtils.toAlphaHex supplies the text between '#' and hexSuffix, and the new
-        // one-entry array replaces whatever pair was chosen in the constructor.
+        // one-entry array replaces whatever pair was chosen in the constructor. For a built-in
+        // color without a passed hex, hexSuffix holds that color's own six digits.
         colorPair = new String[]{"#" + LauncherUtils.toAlphaHex(i) + hexSuffix};
         invalidate(); // Redraw with new color
     }
@@ -131,7 +152,7 @@
 
                 // Color, width and style are set again for every tile because the crosshair drawn
                 // at the end of the previous tile left the paint black and 2 pixels wide.
-                paint.setColor(Color.parseColor(colorPair[0]));
+                paint.setColor(parseTileColor());
                 paint.setStrokeWidth(strokeSize / 3f);
                 paint.setStyle(Paint.Style.STROKE);
 
@@ -205,7 +226,7 @@
                 strokeSize = radius / 3;
                 tickOffset = radius + (strokeSize / 2);
 
-                paint.setColor(Color.parseColor(colorPair[0]));
+                paint.setColor(parseTileColor());
                 paint.setStrokeWidth(strokeSize / 3f);
                 paint.setStyle(Paint.Style.STROKE);
 
